Each firmware-transfer handshake does more work than its tiny request body needs. The connection is opened before the body is even built. The bytes are then copied through two layers of buffering before anything goes out. The handshake should send the same request with less overhead and less idle time on the open connection.

Right now `requestConnection` calls `urlConnection.connect()` first. Only after that does it look up the device address with `NPT_NetworkUtils.getIpAddress` and build the XML string. So the connection to the drive sits open while local work happens. The body is then written through a `BufferedOutputStream` wrapped around the connection's output stream. Because no streaming mode is set, `HttpURLConnection` keeps the whole body in its own internal buffer too, so it can compute the length before sending. For a body of under a hundred bytes, that is two buffer copies and a late header for no gain. The caller runs this once per upgrade, passing `NPT_Constants.XML_HOST` and the file length, so a slow handshake delays every transfer.

The fix is to build the body and turn it into bytes before connecting. Then I declare the exact length with `setFixedLengthStreamingMode` and write the bytes straight to the connection's stream. That call must come before `connect()`, which is another reason to move the body construction earlier. Once the body goes out in a single `write` of a ready array, the `BufferedOutputStream` wrapper adds nothing, so I drop it along with its import. I keep `getBytes()` with the platform default charset and the existing `Content-Type` header, so the bytes on the wire are exactly what the drive receives today.

Take an address of 192.168.1.42 and a `byteSize` of 1048576. Today the body is `<neptune_xml><GRUP>1</GRUP><TCP0>1</TCP0><IPAD>42</IPAD><BYTE>1048576</BYTE></neptune_xml>`. It is copied into the wrapper's buffer and then into the connection's buffer, and its length is only sent once the input stream is requested. After the change, the same 90 bytes are declared up front as the content length and streamed directly.

One ordering difference needs checking. The address lookup now runs before the connection attempt. If `getIpAddress` can throw a runtime exception when the device is offline, that exception would now surface before `connect()` would have failed with an `IOException`. It probably behaves the same either way, but that should be verified. A test should pin down that the request body bytes and the Content-Length stay identical, and that a reply whose first byte is zero, or an empty reply, still yields false.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,15 +40,20 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
+            // build the request body before connecting, so the connection is not held open while it is
+            // prepared and its exact length can be declared, letting the body stream without extra buffering
+            String ipAddress = NPT_NetworkUtils.getIpAddress(context);
+            String outputString =
+                    "<neptune_xml><GRUP>1</GRUP><TCP0>1</TCP0><IPAD>" + ipAddress.substring(ipAddress.lastIndexOf('.') + 1) + "</IPAD><BYTE>" + byteSize + "</BYTE></neptune_xml>";
+            byte[] outputBytes = outputString.getBytes();
+            urlConnection.setFixedLengthStreamingMode(outputBytes.length);
+
             // connect to the server
             urlConnection.connect();
 
             // send the output to the drive
-            String ipAddress = NPT_NetworkUtils.getIpAddress(context);
-            String outputString =
-                    "<neptune_xml><GRUP>1</GRUP><TCP0>1</TCP0><IPAD>" + ipAddress.substring(ipAddress.lastIndexOf('.') + 1) + "</IPAD><BYTE>" + byteSize + "</BYTE></neptune_xml>";
-            outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-            outputStream.write(outputString.getBytes());
+            outputStream = urlConnection.getOutputStream();
+            outputStream.write(outputBytes);
             outputStream.flush();
 
             // receive the input from the drive
